A loader that has already been built can still change afterwards. Registering another custom template, or registering the same template ID again, also alters the template listeners that earlier loaders were given, and two loaders built from one builder share that state. Every other setting is fixed at the moment of building. A built loader should keep exactly the template listeners registered up to then. Also, listeners that arrive together (ad listener with click listener, template listener with its click listener) should be held together, so they cannot drift apart. Nothing else should change for callers.

The builder promises a simple thing: setters collect values, and zzkd turns whatever the fields hold at that moment into a zzah. For plain fields this holds, because the constructor call copies the reference, and a later setter call only repoints the builder's own field. The two template fields are different. They are ArrayMap instances created once in the builder's constructor, and zzkd passes those very instances to each zzah.

The template setter never replaces the maps; it calls put on them. So a call to zza with a template ID after zzkd writes into an object that a loader already holds. Whether zzah copies the maps when it receives them still has to be checked, but the builder should not depend on that. As these lines stand, it gives away its own mutable state.

A concrete case shows it. I register "template" with listener A and click listener B, call zzkd and keep the result as the first loader. Then I register "template" again with C and D. Today the map handed to the first loader now answers C for "template", and the click map answers D. The first loader was built with A and B, yet the map it was given no longer contains either of them.

A second case is a new key. With only "template" registered, I build once, then register "other" and build again. Today both loaders receive the same two map objects, so each map has two entries for both loaders. With fresh maps per build, the first loader's maps keep one entry each, and the second loader's maps have two.

The smallest cure is to copy both maps inside zzkd. That would fix the sharing, but it leaves the other awkward point: the listener and the click listener of a template live in two parallel maps, and only the order of statements in the setter keeps their keys equal. The comments have to explain that the throw comes before either map is touched and that the maps stay in step. An invariant that needs two comments is better expressed by the structure itself.

So I want one map from template ID to a pair. If an entry exists, both halves exist with it, even when one half is null. The two maps that the zzah constructor takes then become a product of the build step, made new on each call. The sharing goes away as a consequence of the layout, and not because someone remembered to copy.

The same shape already occurs once more in this class. The setter taking a Com5 and a ur0 writes two fields, with a comment saying that neither may be updated without the other. A small generic holder with a listener and a click listener serves both cases, so I use one private nested class, ListenerPair. It is immutable: a new registration replaces the whole pair. Two separate holder types would repeat the same code for no gain.

The unset state needs care. Today adListener and adClickListener are null until their setter runs, and zzkd passes null for both. If the pair field itself started as null, zzkd would have to test it before reading either half. I start it as a pair of two nulls instead, so a builder that never had that setter called still passes null and null. The comment saying that a field stays null until its setter runs must therefore stop covering the pair, and it should say where its range ends.

The template side has a matching rule: with no template registered, zzah receives two empty maps and not null. Building the maps inside zzkd preserves that, because both are created before the loop and the loop simply does nothing when no pair is stored.

For the builder's own storage I choose a LinkedHashMap. It only needs put and iteration, and it keeps the order in which IDs were first registered, so the new ArrayMaps are filled in that same order. The types passed on stay ArrayMap<String, lpt4> and ArrayMap<String, LpT8>, in the same argument positions, so the zzah constructor call needs no other adjustment. Since the class name now occurs several times in zzkd, an import reads better than the full package name.

Validation stays as it is. A null or empty template ID throws IllegalArgumentException with the same text before anything is stored. The comment beside it changes, because its reason was keeping two maps in step, and that reason disappears. What remains is that neither null nor "" can become a key. Null listeners are still accepted: registering "template" with a null click listener gives an entry with a null value in the click map, as it does now, since put runs for both halves without a condition.

Callers would notice one difference only: a template registered after zzkd no longer reaches a loader built earlier. Code that builds first and registers later would lose that effect, so other callers still have to be checked for it. The usage I know of sets everything first, sees an empty ID rejected, and then calls zzkd once, so its loader gets the same listeners as before. The cost is one pass over the registered templates per build, which is negligible for the handful of templates an app probably has.

The listeners themselves are not copied. Two loaders from one builder still hold the same listener instances, which is what the present comment in zzkd describes, and it is right, because a listener is the caller's object. Only the maps around them become separate. I extend that comment so the distinction is written down.

A test should pin down the two cases above: register, build, register again under the same ID and under a new one, then confirm that the first loader still uses the original pair and does not know the new ID, while a second loader sees both changes. It should also cover a builder with no template and no ad listener, expecting empty maps and two nulls, and a rejected empty ID that leaves earlier registrations intact. Reading those values back depends on what zzah exposes, which has to be checked when the test is written.

@@ -3,12 +3,17 @@
  * setters, then zzkd builds a zzah from whatever the fields hold at that moment. Context, ad unit
  * id, request and session params and adEventListener are fixed by the constructor; everything else
  * is set later. Each setter replaces the previous value, and any listener never set reaches zzah
- * as null. Template listeners are kept in two maps keyed by the same template ID.
+ * as null. Listeners that one setter call registers together are held as one pair: a single pair
+ * for the ad listener and its click listener, and one pair per template ID. zzkd splits the
+ * template pairs into two new maps on every call, so templates registered afterwards do not reach
+ * a zzah that is already built.
  */
 package com.google.android.gms.ads.internal;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import androidx.collection.ArrayMap;
 
 import com.google.android.gms.ads.formats.PublisherAdViewOptions;
 import com.google.android.gms.internal.ads.Com2;
@@ -29,6 +34,9 @@
 import com.google.android.gms.internal.ads.xs0;
 import com.google.android.gms.internal.ads.z3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @fa
 public final class zzak extends xs0 {
     /**
@@ -38,12 +46,15 @@
     private final String adUnitId;
     private final Context context;
     /**
-     * This field and the ones after it stay null until their setter is called; zzkd passes null
-     * for any left unset.
+     * The ad listener and its click listener, replaced as one value. Holds two nulls until the
+     * setter is called, so zzkd can read both halves without a check.
      */
-    private Com5 adListener;
+    private ListenerPair<Com5, ur0> adListeners;
+    /**
+     * This field and the ones after it, up to templateListeners, stay null until their setter is
+     * called; zzkd passes null for any left unset.
+     */
     private Com2 adViewListener;
-    private ur0 adClickListener;
     private Lpt9 nativeCallbacks;
     private Com3 adLoadListener;
     private cOm8 nativeOptions;
@@ -53,11 +64,10 @@
     private qs0 contentAdListener;
     private LPt1 videoAdListener;
     /**
-     * Shares its keys with nativeTemplateListeners, because the template setter writes both maps
-     * together.
+     * One pair per template ID, in the order the IDs were first registered. This map is never
+     * handed out; zzkd fills the two maps that zzah takes from it.
      */
-    private androidx.collection.ArrayMap<String, LpT8> templateClickListeners;
-    private androidx.collection.ArrayMap<String, lpt4> nativeTemplateListeners;
+    private final Map<String, ListenerPair<lpt4, LpT8>> templateListeners;
     private final nk sessionParams;
     private final z3 requestParams;
 
@@ -67,10 +77,10 @@
         this.adUnitId = adUnitId;
         this.requestParams = requestParams;
         this.sessionParams = sessionParams;
-        // Created empty here, so zzkd passes maps rather than null even when no template is
-        // registered.
-        this.nativeTemplateListeners = new androidx.collection.ArrayMap<>();
-        this.templateClickListeners = new androidx.collection.ArrayMap<>();
+        // Neither field is ever null, so zzkd needs no checks: it passes two nulls when the ad
+        // listener setter was never called, and two empty maps when no template is registered.
+        this.adListeners = new ListenerPair<>(null, null);
+        this.templateListeners = new LinkedHashMap<>();
         this.adEventListener = adEventListener;
     }
 
@@ -93,8 +103,7 @@
     @Override
     public final void zza(Com5 adListener, ur0 adClickListener) {
         // Both listeners are replaced together, so a call cannot update one without the other.
-        this.adListener = adListener;
-        this.adClickListener = adClickListener;
+        this.adListeners = new ListenerPair<>(adListener, adClickListener);
     }
 
     @Override
@@ -119,14 +128,13 @@
 
     @Override
     public final void zza(String templateId, lpt4 templateListener, LpT8 templateClickListener) {
-        // TextUtils.isEmpty is true for both null and "", and the throw comes before either map is
-        // touched, so the two maps stay in step.
+        // TextUtils.isEmpty is true for both null and "", so neither can become a key.
         if (TextUtils.isEmpty(templateId)) {
             throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
         }
-        // A repeated template ID replaces the earlier entries in both maps.
-        this.nativeTemplateListeners.put(templateId, templateListener);
-        this.templateClickListeners.put(templateId, templateClickListener);
+        // A repeated template ID replaces the earlier pair as a whole. Only later zzkd calls see
+        // the new one.
+        this.templateListeners.put(templateId, new ListenerPair<>(templateListener, templateClickListener));
     }
 
     @Override
@@ -142,7 +150,33 @@
     @Override
     public final ts0 zzkd() {
         // Each call builds a new zzah from the current fields, so calling it twice gives two
-        // objects holding the same listener instances.
-        return new zzah(this.context, this.adUnitId, this.requestParams, this.sessionParams, this.contentAdListener, this.adViewListener, this.adLoadListener, this.nativeOptions, this.nativeCallbacks, this.nativeTemplateListeners, this.templateClickListeners, this.videoAdListener, this.appInstallListener, this.publisherListener, this.adEventListener, this.adListener, this.adClickListener, this.publisherAdViewOptions);
+        // objects holding the same listener instances, but each with template maps of its own.
+        ArrayMap<String, lpt4> nativeTemplateListeners = new ArrayMap<>();
+        ArrayMap<String, LpT8> templateClickListeners = new ArrayMap<>();
+        for (Map.Entry<String, ListenerPair<lpt4, LpT8>> entry : this.templateListeners.entrySet()) {
+            String templateId = entry.getKey();
+            ListenerPair<lpt4, LpT8> pair = entry.getValue();
+            // A null half is stored too, so both maps always have the same keys.
+            nativeTemplateListeners.put(templateId, pair.listener);
+            templateClickListeners.put(templateId, pair.clickListener);
+        }
+        return new zzah(this.context, this.adUnitId, this.requestParams, this.sessionParams, this.contentAdListener, this.adViewListener, this.adLoadListener, this.nativeOptions, this.nativeCallbacks, nativeTemplateListeners, templateClickListeners, this.videoAdListener, this.appInstallListener, this.publisherListener, this.adEventListener, this.adListeners.listener, this.adListeners.clickListener, this.publisherAdViewOptions);
+    }
+
+    /**
+     * Two listeners that one setter call registers together. Immutable, so a later registration
+     * replaces the whole pair and never half of it. Either half may be null.
+     *
+     * @param <L> type of the main listener
+     * @param <C> type of the click listener that goes with it
+     */
+    private static final class ListenerPair<L, C> {
+        final L listener;
+        final C clickListener;
+
+        ListenerPair(L listener, C clickListener) {
+            this.listener = listener;
+            this.clickListener = clickListener;
+        }
     }
 }
